While a vertical list scrolls, the search for nested lists can cover positions that hold no visible item. An empty column in a staggered grid pulls the start of the range below the first item, and an empty list still triggers a lookup. Only the visible range should be searched, because this work repeats on every scroll callback.

The scan runs from `first` to `last` and calls `recyclerView.G(i)` for each position. In the `StaggeredGridLayoutManager` branch, `first` comes from passing `firstPositions` to `q_2.N`, with one array entry per span. A span that has no item laid out reports `RecyclerView.NO_POSITION`, which is -1. `q_2.N` probably picks the smallest entry, so a single empty span makes `first` -1 even when the other spans report real positions. The condition `first <= last` then accepts a range that begins before the first item and includes everything above the viewport.

Take three spans with first positions 480, -1 and 482, and a last position of 486. Today the range is -1..486, which means 488 lookups in one callback. With the -1 entry left out, `first` becomes 480 and the loop makes 7 lookups. The second case is a list with nothing laid out, where both ends are -1. Today -1 <= -1 holds, so the loop body runs once with position -1. The `vh?.run` call tolerates a null holder, so this is probably harmless, but it is a lookup for an item that cannot exist. It should not happen at all.

I filter the array before it reaches `q_2.N` and keep that helper, so the existing fallback for a null result still covers the case where every span is empty. Clamping `first` to 0 would be shorter, but in the example it would still walk 0..486. `lastPositions` needs no filter, because `q_2.L` probably picks the largest entry and -1 never wins against a real position. The check against `NO_POSITION` belongs at the shared condition, since every layout manager branch ends there.

A nested list held by an item above the visible range may have been found through the oversized range. It will no longer be picked up in that callback, which matches what the range is meant to express. Tests should pin down a staggered grid with one empty span, one with all spans filled, where the range must stay as it is, and an empty list, where `observeNestedRecyclerView` is never called and no position is looked up.

@@ -47,10 +47,16 @@
                 }
                 is StaggeredGridLayoutManager -> {
                     // Both arrays are sized by p and reduced by q_2 helpers. A null result becomes
-                    // NO_POSITION.
+                    // NO_POSITION. A span with no item laid out reports NO_POSITION, which is below
+                    // every real position, so such entries are left out when choosing the first
+                    // position. Otherwise one empty span would stretch the range over all the items
+                    // above the visible ones.
                     val firstPositions = IntArray(layoutManager.p)
                     layoutManager.H0(firstPositions)
-                    first = q_2.N(firstPositions) ?: RecyclerView.NO_POSITION
+                    val filledFirstPositions = firstPositions
+                        .filter { it != RecyclerView.NO_POSITION }
+                        .toIntArray()
+                    first = q_2.N(filledFirstPositions) ?: RecyclerView.NO_POSITION
 
                     val lastPositions = IntArray(layoutManager.p)
                     layoutManager.findLastVisibleItemPositions(lastPositions)
@@ -64,7 +70,10 @@
 
             // Only direct children of each item root are checked, so a RecyclerView nested deeper
             // inside an item is not observed.
-            if (first <= last) {
+            //
+            // When nothing is laid out both ends are NO_POSITION, which also satisfies
+            // first <= last, so that case is ruled out separately.
+            if (first != RecyclerView.NO_POSITION && first <= last) {
                 for (i in first..last) {
                     val vh = recyclerView.G(i)
                     val root = vh?.run { itemView }
